When building messages from error details, the server exception code reads the same values repeatedly: the lockout detail is fetched again from the details object, and the general message looks up the context twice under two names. Make this easier to follow, with every resulting message unchanged.

The lockout part tests errorDetails for null, calls getErrorReasonDetail() to see whether there is a value, then calls it again to parse it with new Integer(...), which boxes a number only to unbox it into the int lockOutDuration. The general message has the same habit: it takes response.context into context, chooses the opening text, then takes response.context again into context2, and the last two appendDetail calls go back to response.context once more. A reader has to work out whether these can differ, and nothing here suggests that they are meant to.

I want each value read once and then used. The lockout part can use errorReasonDetail, the local that the general message already passes to appendDetail, so one null test is enough. I still have to check that it is filled from the same getter and is null when there are no details. Integer.parseInt suits an int target and throws the same NumberFormatException, so the existing catch keeps working. In the general message, one context local serves both the opening text and the details. The opening text is a plain choice between two strings, so a single conditional append says it more directly. I could fold both context checks into one block, but the quoted error code sits between them and would have to be written twice.

For a lockout detail of "15", the present lines set lockOutDuration to 15, and so do the new ones. For "abc", both throw inside the try, log the failure and leave the duration at 0. For a general error with code SERVER_ERROR and no context, both give Authorization Server Exception "SERVER_ERROR". With a context, the localised tag still comes first, then the code, then description, reason and reason detail in that order.

Tests should pin down the lockout message for a numeric, a non-numeric and a missing detail, and the general message with and without a context. ApiRequestBase passes parsed details and a code into fromErrorDetails, so its results must stay identical; the signature does not change.

@@ -66,9 +66,9 @@
                 // A missing, non-numeric or non-positive detail leaves the duration at 0, which
                 // selects the generic locked-out string. For example, "15" gives
                 // formatLockoutTime(context, 15), while "abc" is logged and falls back.
-                if (errorDetails!=null && errorDetails.getErrorReasonDetail()!=null) {
+                if (errorReasonDetail != null) {
                     try {
-                        lockOutDuration = new Integer(errorDetails.getErrorReasonDetail());
+                        lockOutDuration = Integer.parseInt(errorReasonDetail);
                     } catch (final NumberFormatException e) {
                         Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Unable to parse lockout duration: " + e.toString());
                     }
@@ -116,23 +116,18 @@
             final StringBuffer buffer = new StringBuffer();
 
             final Context context = response.context;
-            if (context != null) {
-                buffer.append(context.getString(R.string.alert_dialog_server_error_tag));
-            }
-            else {
-                buffer.append("Authorization Server Exception");
-            }
+            buffer.append(context != null
+                    ? context.getString(R.string.alert_dialog_server_error_tag)
+                    : "Authorization Server Exception");
 
             buffer.append(" \"");
             buffer.append(errorCode);
             buffer.append("\"");
 
-            final Context context2 = response.context;
-            if (context2 != null) {
-                appendDetail(buffer, context2.getString(R.string.alert_dialog_error_description_tag), errorDescription);
-                appendDetail(buffer, response.context.getString(R.string.alert_dialog_error_reason_tag), errorReason);
-                appendDetail(buffer, response.context.getString(R.string.alert_dialog_error_reason_detail_tag),
-                        errorReasonDetail);
+            if (context != null) {
+                appendDetail(buffer, context.getString(R.string.alert_dialog_error_description_tag), errorDescription);
+                appendDetail(buffer, context.getString(R.string.alert_dialog_error_reason_tag), errorReason);
+                appendDetail(buffer, context.getString(R.string.alert_dialog_error_reason_detail_tag), errorReasonDetail);
             }
 
             message = buffer.toString();
